The classroom response gives a remaining duration for the current lesson, but a lesson with no time left and a response where nobody filled the duration in both read as 0. A reader can therefore take missing information for a finished lesson. Let callers ask whether a remaining duration was supplied and whether a supplied one is used up. Let them create a response with start time and remaining duration in one step, and withdraw that timing again. Existing constructors, accessors and their values stay as they are, and no extra property should appear in the serialized response.

The remaining duration is a primitive long with no initializer, so it starts at 0. The getter's own comment admits as much: the value comes back as stored, 0 if never set. That makes 0 carry two meanings. One is that the lesson is over, the other is that the code building the response had nothing to say about time. Nothing in the class records which of the two applies, so a reader holding the object cannot recover it.

The cause sits in the setter. It assigns the field and keeps no trace of having been called. A response built with the no-argument constructor and one on which the setter ran with 0 end up in exactly the same state. The start time does not have this problem to the same degree, since an unset String is null and a real start time is not.

The most obvious repair would be to turn the field into a boxed Long and let null mean unknown. I reject it because the getter returns a primitive long today. Changing its return type would alter what callers compile against, and a null would reach code that expects a number. A sentinel such as -1 is no better: anyone who reads the default 0 today would suddenly see another number, and a negative duration might be a legitimate way to say that a lesson has overrun.

So I keep the long and its default and put a small private marker next to it, which the setter raises. The question is then answered by hasCurrentLessonRemainDuration. I let it return true when the marker is set or when the stored value is anything other than 0. The second half matters because some libraries fill objects field by field and never go through the setter. A non-zero duration can only have come from somewhere, so reporting it as missing would be silly.

The second question a reader is likely to have is whether the time is used up. Asking each of them to combine the presence check with a comparison invites someone to forget the first half, which is the very mistake I want to prevent. hasCurrentLessonRunOut does both: a duration must have been supplied, and it must be 0 or less. No unit is needed for that comparison, which is convenient, because the class fixes none and I do not want to invent one here.

Take a response from the no-argument constructor. Today the getter gives 0 and there is nothing more to ask. Afterwards the getter still gives 0, while both new questions answer false. Now call the setter with 0 on the same object. The getter again gives 0, as it does today, but both questions now answer true. With 600 the getter gives 600, the presence question answers true and the run-out question answers false. With -5 both answer true.

The output shape deserves care, since this object is a response and is probably turned into JSON somewhere. Names starting with get or is are commonly picked up as properties, so I name the new questions with has. The marker itself is private and transient, which keeps it out of serializers that work from fields. Between them these choices should leave the emitted properties as they are now. Which serializer is configured still has to be checked, but neither common approach would pick these up by default.

There is a limit that I accept. If a response is written out with the default 0 and then read back through the setter, the reading side sees a supplied 0, because that is what the text says. The same holds for copying property by property through accessors. Carrying the distinction across the wire would need a new output property, and that is a protocol decision I do not want to slip in with this change. The distinction is meant for code that holds the object itself.

Supplying the timing should also be easy. The three-argument constructor takes permission, exit flag and message, and leaves the start time and duration to separate setters. I add a constructor that takes permission, message, start time and remaining duration, and it raises the marker itself. Its four parameters cannot be confused with the three-argument form, so existing calls resolve as before. It leaves the next-class and exit flags at false, and its comment says so.

Once the marker exists, there has to be a way to lower it. Calling the setter with 0 cannot do that, since 0 is now a statement of its own. I add clearCurrentLessonTiming, which puts the start time back to null, the duration back to 0 and the marker down. Clearing both together makes sense to me because they describe the same lesson, and a start time left over from a withdrawn lesson would mislead as much as a stale duration.

Some comments need to follow. The opening comment says that each boolean is reachable through two accessor pairs, which stops being true once a private marker is also a boolean, so I narrow that sentence to the outcome flags and explain the presence question there. The no-argument constructor's comment should mention that the duration starts out as not supplied. The getter's comment should point to the presence question, because that is where someone puzzled by a 0 will look first.

Tests should pin down the cases around 0 first: a fresh object, the setter called with 0, and the new constructor called with 0, checking the getter and both questions each time. A positive and a negative value complete the comparison. One test should supply timing, clear it, and check that start time is null, duration is 0 and both questions answer false. Another should serialize a response with the configured mapper and confirm that no additional property appears.

@@ -1,8 +1,12 @@
 /*
  * Carries the outcome of a classroom request: entry permission, next-class and exit flags, a
- * remaining duration, a start time and a message. Each boolean is reachable through two accessor
- * pairs, getIsX/setIsX and isX/setX, which read and write the same field, so a value written
- * through either pair is seen by both.
+ * remaining duration, a start time and a message. Each outcome flag is reachable through two
+ * accessor pairs, getIsX/setIsX and isX/setX, which read and write the same field, so a value
+ * written through either pair is seen by both.
+ *
+ * The response also remembers whether a remaining duration was supplied, so a lesson with no time
+ * left can be told from a response that says nothing about the time. The methods that answer this
+ * are named hasX on purpose: they are not bean accessors and add no property to the response.
  */
 package com.privenix.piggy_app.beans.lesson;
 
@@ -24,6 +28,9 @@
     //当前课程剩余时长
     private long currentLessonRemainDuration;
 
+    //当前课程剩余时长是否已设置（仅内部使用，不随响应输出）
+    private transient boolean remainDurationSupplied;
+
     //当前课程开始时间
     private String currentLessonStartTime;
 
@@ -32,7 +39,7 @@
 
     /**
      * Leaves isAllowedGoClass at its initializer value true; the other booleans stay false, the
-     * duration 0 and the Strings null.
+     * duration 0 and the Strings null. The duration counts as not supplied until it is set.
      */
     public AppClassroomResponse() {
 
@@ -56,6 +63,20 @@
         this.message = message;
     }
 
+    /**
+     * For a lesson whose timing is known: sets entry permission, message, start time and remaining
+     * duration together. The duration counts as supplied even when it is 0; isHaveNextClass and
+     * isExitSuccess stay false.
+     */
+    public AppClassroomResponse(boolean isAllowedGoClass, String message,
+                                String currentLessonStartTime, long currentLessonRemainDuration) {
+        this.isAllowedGoClass = isAllowedGoClass;
+        this.message = message;
+        this.currentLessonStartTime = currentLessonStartTime;
+        this.currentLessonRemainDuration = currentLessonRemainDuration;
+        this.remainDurationSupplied = true;
+    }
+
     public boolean getIsAllowedGoClass() {
         return isAllowedGoClass;
     }
@@ -73,14 +94,36 @@
     }
 
     /**
-     * Returned as stored, 0 if never set; this class fixes no unit for it.
+     * Returned as stored, 0 if never set; this class fixes no unit for it. Where a 0 must not be
+     * mistaken for a finished lesson, ask hasCurrentLessonRemainDuration as well.
      */
     public long getCurrentLessonRemainDuration() {
         return currentLessonRemainDuration;
     }
 
+    /**
+     * Stores the value and marks the duration as supplied, also when the value is 0. Use
+     * clearCurrentLessonTiming to go back to a duration that is not supplied.
+     */
     public void setCurrentLessonRemainDuration(long currentLessonRemainDuration) {
         this.currentLessonRemainDuration = currentLessonRemainDuration;
+        this.remainDurationSupplied = true;
+    }
+
+    /**
+     * Whether a remaining duration was supplied; if not, the 0 from the getter is only the default.
+     * A value other than 0 always counts, even if it was written to the field without the setter.
+     */
+    public boolean hasCurrentLessonRemainDuration() {
+        return remainDurationSupplied || currentLessonRemainDuration != 0;
+    }
+
+    /**
+     * True only when a remaining duration was supplied and it is 0 or less. False both for a lesson
+     * with time left and for a duration that was not supplied.
+     */
+    public boolean hasCurrentLessonRunOut() {
+        return hasCurrentLessonRemainDuration() && currentLessonRemainDuration <= 0;
     }
 
     public boolean getIsHaveNextClass() {
@@ -134,4 +177,14 @@
     public void setCurrentLessonStartTime(String currentLessonStartTime) {
         this.currentLessonStartTime = currentLessonStartTime;
     }
+
+    /**
+     * Withdraws what was said about the current lesson's time: the start time becomes null, the
+     * remaining duration 0 and not supplied. The flags and the message are left alone.
+     */
+    public void clearCurrentLessonTiming() {
+        this.currentLessonStartTime = null;
+        this.currentLessonRemainDuration = 0;
+        this.remainDurationSupplied = false;
+    }
 }
